Almost every call in the doctor home service spells out its whole request path. The same service and area prefixes are typed again and again, the prescription one fourteen times, and the JSON content type header three times. If a backend area moves, or someone adds a call, every copy has to be found and matched by eye, and a slip shows up only as a failed request at runtime. We want each shared prefix and the shared header stated in one place. Every request must stay exactly as it is today, and no caller should need to change.

The interface is a list of Retrofit declarations, and nearly all of its content is strings. Thirty-four methods carry a full literal path in their `@GET` or `@POST`, and those paths come from four services: `/system`, `/shopstore`, `/cms` and `/hospital`. Only the two patient indicator methods take their path from an `Api` constant. Nothing in the file says that two paths belong to the same area, except that a reader sees the same characters twice.

The repetition is uneven, and that tells me where the cost lies. `/hospital/doctor/pres` begins fourteen paths, four of which continue into `/template`. `/cms/doctor` begins six, `/system` six and `/shopstore` four. The header `Content-Type: application/json` is written out for `addQuestion`, `addTemplate` and `updateTemplate`. If the prescription area moved, that would be fourteen separate corrections, and missing one would still compile.

A wrong path is an unpleasant kind of mistake here. The compiler accepts any string, Retrofit accepts any well-formed relative path, and the call sends nothing until it is subscribed. So a mistyped segment surfaces only when a doctor opens the affected screen, most likely as a not-found answer. An undefined constant name, by contrast, stops the build. That is the practical gain: the shared part of a path becomes something the compiler checks.

I want private top-level `const val` declarations just above the interface, with string templates in the annotations. Annotation arguments must be compile-time constants, and a template built only from `const` values qualifies, so `"$PRES/info/{id}"` is folded to the full text at compile time. The braces in `{id}` have no dollar sign before them, so Kotlin leaves them alone and Retrofit still finds its placeholder.

The file itself suggests another route: point every method at `Api`, as `getPatientSzxxList` does. The header comment says many of the literals repeat strings there. I hold back because it says many, not all, and each value would have to be compared character by character before it could be trusted as a replacement. Any difference would silently change a request. Prefixes declared beside their only users carry no such risk, and moving to `Api` later stays possible.

Splitting the interface into one service per area would also group the paths, but callers obtain this type by class, for instance through `instanceRetrofit(ApiHome::class.java)`, and then call methods such as `getCasePdfData` on it. Splitting would touch all of them. Having `ApiHome` inherit from smaller interfaces is no better, since some Retrofit versions refuse service interfaces that extend others. Keeping one interface and changing only how its strings are written avoids both problems.

I build the constants in layers. The service roots are `SYSTEM`, `SHOPSTORE` and `HOSPITAL`; on top of them come `SYSTEM_M`, `OSS`, `DRUGS`, `HOSPITAL_DOCTOR`, `PRES`, `PRES_TEMPLATE` and `FDD_AUTH`. For the content service every path goes through `/cms/doctor`, so a single `CMS_DOCTOR` is enough. I stop there: a constant for `know` or `meeting`, each used by two methods, would cost the reader a lookup and save almost nothing.

One trap deserves a comment in the code. `drugDetail2`, `drugDetail` and `deleteDrug` live under `/shopstore/api/doctor/drugs`, while `drugTypeDetail` uses `/shopstore/doctor/drugs/category/list-pid/{pid}`, without the `api` segment. It looks like an inconsistency someone might tidy up, but it is what is sent today and the server may well depend on it. So that method uses `SHOPSTORE` and spells out the rest, and the note beside `DRUGS` says why.

Take `getRecipeInfo("42")`. Today its annotation reads `/hospital/doctor/pres/info/{id}` and the request goes to `/hospital/doctor/pres/info/42`. Afterwards `HOSPITAL` is `/hospital`, `HOSPITAL_DOCTOR` is `/hospital/doctor`, `PRES` is `/hospital/doctor/pres`, and the annotation value folds to the same `/hospital/doctor/pres/info/{id}`. The request is again for `/hospital/doctor/pres/info/42`. `recipeCardInfo` shares that path and keeps sharing it; only the declared result types differ.

For a call with a query, take `getCasePdfData(orderId = "88", masterOrderId = "88")`, which mirrors how the case card presenter passes one order id for both parameters. Now it yields `/hospital/doctor/pres/getMrdImg/88?id=88`. With `"$PRES/getMrdImg/{id}"` it yields the same, because the path template is identical text and the `@Path` and `@Query` annotations are left alone. The parameter names matter too, since that presenter uses named arguments, so I leave every signature as it stands.

Slashes are the easiest thing to get wrong. Each constant starts with a slash and ends without one, and every use supplies the joining slash itself. If one constant ended in a slash, its paths would contain a double slash that compiles and probably fails on the server. I state the rule in the comment above the constants so that the next addition follows it. The leading slash must also survive, because Retrofit resolves such a path from the host root and not against the path of the base URL.

There is a cost: searching the source for a full path such as `/hospital/doctor/pres/checkInfo` no longer finds the declaration. The distinctive tail, `checkInfo/{id}`, remains literal in every annotation, so a search on that still works. That is another reason to share only prefixes and not hide whole paths behind names. The header comment currently says most paths are literals, which stops being true, so it needs rewording along with the rest.

The constants are private to the file, so nothing leaks into the package's API and no other code can start to depend on them. Because they are folded at compile time, the annotations that Retrofit reads by reflection hold plain complete strings, and nothing extra happens when the service is created or called.

A test worth having reads the runtime annotations of `ApiHome` by reflection and compares each method's verb and path with a table of complete literals written out in the test. The table must not reuse the constants, or a wrong prefix would agree with itself. It should cover all thirty-four paths, give `drugTypeDetail` particular attention for its missing `api`, and check that the three JSON methods still carry exactly `Content-Type: application/json`. That pins the one promise here, that nothing on the wire differs.

@@ -4,8 +4,9 @@
  * segments, query string and body come from the annotated parameters. Each declared call returns
  * an RxJava Observable, which sends nothing until subscribed. Methods typed ResponseBody hand the
  * raw body to the caller to parse, while BaseEntity and BaseEntity2 results rely on the converter
- * set on the Retrofit instance. Most paths are literals, many repeating strings in Api; only the
- * patient indicator methods reference Api constants.
+ * set on the Retrofit instance. Most paths join one of the prefix constants declared above the
+ * interface to a literal remainder, and many of the resulting paths repeat strings in Api; only
+ * the patient indicator methods reference Api constants.
  */
 package com.draneria.medical.doctor.home.api
 
@@ -30,12 +31,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Request strings shared by the methods below. Every path prefix starts with a slash and ends
+ * without one, so the annotation that uses it supplies the joining slash. They have to stay const,
+ * because annotation arguments must be compile-time constants.
+ */
+
+// System service: versions, file storage and regions
+private const val SYSTEM = "/system"
+private const val SYSTEM_M = "$SYSTEM/m"
+private const val OSS = "$SYSTEM_M/ct/oss"
+
+// Drug store service. The category list is served without the api segment, so it does not use DRUGS
+private const val SHOPSTORE = "/shopstore"
+private const val DRUGS = "$SHOPSTORE/api/doctor/drugs"
+
+// Content service: surveys, articles, meetings and cases
+private const val CMS_DOCTOR = "/cms/doctor"
+
+// Hospital service: prescriptions and their templates, patient groups, orders and signing
+private const val HOSPITAL = "/hospital"
+private const val HOSPITAL_DOCTOR = "$HOSPITAL/doctor"
+private const val PRES = "$HOSPITAL_DOCTOR/pres"
+private const val PRES_TEMPLATE = "$PRES/template"
+private const val FDD_AUTH = "$HOSPITAL/fdd/auth"
+
+// Header line for methods that post a JSON body
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface ApiHome {
     /**
      * platform is declared encoded, so its value is inserted as given, slashes included, while env
      * is percent-encoded by default.
      */
-    @GET("/system/p/version/latest/{platform}/{env}")
+    @GET("$SYSTEM/p/version/latest/{platform}/{env}")
     fun checkVersion(
         @Path(
             value = "platform",
@@ -44,7 +73,7 @@
     ): Observable<ResponseBody>
 
     //文件上传
-    @POST("/system/m/ct/oss/upload")
+    @POST("$OSS/upload")
     @Multipart
     fun uploadFile(
         @Query("type") type: Int,
@@ -57,7 +86,7 @@
      * Both type and dir go into the query string, for example type 1 and dir "a" give
      * /system/m/ct/oss/upload-batch?type=1&dir=a.
      */
-    @POST("/system/m/ct/oss/upload-batch")
+    @POST("$OSS/upload-batch")
     @Multipart
     fun uploadMoreFile(
         @Query("type") type: Int, @Query("dir") dir: String,
@@ -68,83 +97,83 @@
      * The Kotlin parameter is named id but binds the skuId placeholder through the annotation
      * value.
      */
-    @GET("/shopstore/api/doctor/drugs/spu-detail/{skuId}")
+    @GET("$DRUGS/spu-detail/{skuId}")
     fun drugDetail2(@Path(value = "skuId") id: String): Observable<ResponseBody>
 
-    @GET("/shopstore/api/doctor/drugs/spu-usage/{id}")
+    @GET("$DRUGS/spu-usage/{id}")
     fun drugDetail(@Path(value = "id") id: String): Observable<ResponseBody>
 
-    @GET("/shopstore/doctor/drugs/category/list-pid/{pid}")
+    @GET("$SHOPSTORE/doctor/drugs/category/list-pid/{pid}")
     fun drugTypeDetail(@Path(value = "pid") id: String): Observable<ResponseBody>
 
     /**
      * The Content-Type header declares JSON while the converter serializes the entity into the
      * body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/cms/doctor/survey/finish")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$CMS_DOCTOR/survey/finish")
     fun addQuestion(@Body entity: QuestionDetailEntity): Observable<BaseEntity>
 
-    @POST("/shopstore/api/doctor/drugs/delete-used-sku/{id}")
+    @POST("$DRUGS/delete-used-sku/{id}")
     fun deleteDrug(@Path("id") id: String): Observable<ResponseBody>
 
-    @GET("/cms/doctor/know/info/{id}")
+    @GET("$CMS_DOCTOR/know/info/{id}")
     fun articleInfo(@Path("id") id: String): Observable<ResponseBody>
 
-    @POST("/cms/doctor/know/delete/{id}")
+    @POST("$CMS_DOCTOR/know/delete/{id}")
     fun deleteArticle(@Path("id") id: String): Observable<ResponseBody>
 
     /**
      * The JSONObject is handed to the converter as the whole request body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/hospital/doctor/pres/template/add")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PRES_TEMPLATE/add")
     fun addTemplate(@Body entity: JSONObject): Observable<BaseEntity>
 
-    @Headers("Content-Type: application/json")
-    @POST("/hospital/doctor/pres/template/update")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PRES_TEMPLATE/update")
     fun updateTemplate(@Body entity: JSONObject): Observable<BaseEntity>
 
-    @POST("/hospital/doctor/pres/template/delete/{id}")
+    @POST("$PRES_TEMPLATE/delete/{id}")
     fun deleteTemplate(@Path("id") id: String): Observable<BaseEntity>
 
-    @GET("/hospital/doctor/pres/template/info/{id}")
+    @GET("$PRES_TEMPLATE/info/{id}")
     fun templateDetail(@Path("id") id: String): Observable<ResponseBody>
 
-    @GET("/hospital/doctor/pres/chatInfo/{id}")
+    @GET("$PRES/chatInfo/{id}")
     fun getChatRecipe(@Path("id") id: String): Observable<ResponseBody>
 
 
-    @GET("/cms/doctor/meeting/isCheck/{id}")
+    @GET("$CMS_DOCTOR/meeting/isCheck/{id}")
     fun isSign(@Path("id") id: String): Observable<BaseEntity>
 
-    @POST("/cms/doctor/meeting/check/{id}")
+    @POST("$CMS_DOCTOR/meeting/check/{id}")
     fun sign(@Path("id") id: String): Observable<BaseEntity>
 
     /**
      * The same id name serves two roles: orderId fills the {id} segment and masterOrderId is
      * appended as ?id=.
      */
-    @GET("/hospital/doctor/pres/getMrdImg/{id}")
+    @GET("$PRES/getMrdImg/{id}")
     fun getCasePdfData(@Path("id") orderId:String, @Query("id") masterOrderId: String): Observable<BaseEntity>
 
     /**
      * Follows the same pattern as getCasePdfData: orderId fills the path and idStr becomes the id
      * query value.
      */
-    @GET("/hospital/doctor/pres/getMrCheckStatus/{id}")
+    @GET("$PRES/getMrCheckStatus/{id}")
     fun getOrderSignState(@Path("id") orderId:String, @Query("id") idStr: String): Observable<BaseEntity>
 
-    @GET("/hospital/doctor/pres/getCheckStatus/{id}")
+    @GET("$PRES/getCheckStatus/{id}")
     fun isSignName(@Path("id") id: String): Observable<BaseEntity>
 
-    @GET("/hospital/fdd/auth/extSign/{prId}")
+    @GET("$FDD_AUTH/extSign/{prId}")
     fun signAudit(@Path("prId") id: String): Observable<ResponseBody>
 
     /**
      * Both values travel in the query string of a POST; groupIds is a single string.
      */
-    @POST("/hospital/doctor/group/updatePatientGroup")
+    @POST("$HOSPITAL_DOCTOR/group/updatePatientGroup")
     fun updateGroup(
         @Query("groupIds") groupIds: String,
         @Query("patientId") patientId: String
@@ -153,44 +182,44 @@
     /**
      * Posts with no body and reads the response as BaseEntity2<TemplateUpdateEntity>.
      */
-    @POST("/hospital/fdd/auth/templateUpload/{prId}")
+    @POST("$FDD_AUTH/templateUpload/{prId}")
     fun templateUpload(@Path("prId") id: String): Observable<BaseEntity2<TemplateUpdateEntity>>
 
-    @GET("/hospital/doctor/con/order/getOldPrIdByOrderId/{id}")
+    @GET("$HOSPITAL_DOCTOR/con/order/getOldPrIdByOrderId/{id}")
     fun getRecipeId(@Path("id") id: String): Observable<ResponseBody>
 
-    @POST("/cms/doctor/case/info/{id}")
+    @POST("$CMS_DOCTOR/case/info/{id}")
     fun solicitationDetail(@Path("id") id: String): Observable<ResponseBody>
 
-    @GET("/hospital/doctor/pres/getPrIdOrMedicineByOrderId/{id}")
+    @GET("$PRES/getPrIdOrMedicineByOrderId/{id}")
     fun getPrIdByOrderId(@Path("id") id: String): Observable<ResponseBody>
 
     /**
      * Shares its path with getRecipeInfo; only the declared result type differs, so the converter
      * parses the same response into two shapes.
      */
-    @GET("/hospital/doctor/pres/info/{id}")
+    @GET("$PRES/info/{id}")
     fun recipeCardInfo(@Path("id") id: String): Observable<BaseEntity2<RecipeCardInfoEntity>>
 
-    @GET("/hospital/doctor/pres/info/{id}")
+    @GET("$PRES/info/{id}")
     fun getRecipeInfo(@Path("id") recipeId: String): Observable<BaseEntity2<RecipeEntity>>
 
-    @GET("/hospital/doctor/pres/new/medInfoByCoid/{id}")
+    @GET("$PRES/new/medInfoByCoid/{id}")
     fun getPatientCaseInfo(@Path("id") orderId:String, @Query("id") idStr: String): Observable<BaseEntity2<PatientCaseEntity>>
 
-    @GET("/hospital/doctor/pres/presRecordInfo/{id}")
+    @GET("$PRES/presRecordInfo/{id}")
     fun recordRecipeInfo(@Path("id") id: String): Observable<BaseEntity2<AuditRecipeInfoEntity>>
 
-    @GET("/hospital/doctor/pres/checkInfo/{id}")
+    @GET("$PRES/checkInfo/{id}")
     fun auditRecipeInfo(@Path("id") id: String): Observable<BaseEntity2<AuditRecipeInfoEntity>>
 
-    @GET("/system/m/db-province/all")
+    @GET("$SYSTEM_M/db-province/all")
     fun getProvinceAll(): Observable<ResponseBody>
 
-    @GET("/system/m/db-city/pcode/{code}")
+    @GET("$SYSTEM_M/db-city/pcode/{code}")
     fun getCity(@Path("code") code: String): Observable<ResponseBody>
 
-    @GET("/system/m/db-area/pcode/{code}")
+    @GET("$SYSTEM_M/db-area/pcode/{code}")
     fun getArea(@Path("code") code: String): Observable<ResponseBody>
 
     /**
